Starting a workout can fail with no message. If the loaded league has no team of mine, the call stops silently instead of telling the user. Worse, if the server accepts the workout but the local player list is missing or has empty slots, the app reports failure for a workout that did happen. Both cases should end with an honest result.

Today startWorkout checks only that a league is loaded. It then calls league.getMyTeam().getTeamId() directly. When getMyTeam() returns null, a NullPointerException is thrown inside the try. The catch block prints the stack trace and the method returns false. The user gets no toast, even though the missing-reply and rejection paths here show one. The success path has a similar gap. Once baseResponse.getResult() is true, updatePlayerWorkoutsInMyTeam loops over SessionData.getInstance().getPlayers() with no checks. A null list, or a null entry in it, throws. The exception lands in the same catch, so result is never set to true. The server has already recorded the workout, but the caller is told it failed. The only caller in TeamActivity returns this value directly, so the screen probably treats it as a failure, and a retry could send a second workout to the server.

I want each case to behave the way the surrounding code already implies. A league without a team is a local error, much like a missing server reply. It should show the same UTIL_ERROR toast that the null-response branch uses and return false before any request is sent. I also considered a broader guard that wraps the whole body in more catch logic. I rejected it, because the existing catch is what hides the problem in the first place. A narrow check at the point of failure keeps the other paths exactly as they are. For the players, the server's answer should decide the result. The local increment is only bookkeeping, so a missing list should simply skip the update, and null entries should be skipped one by one. The players that do exist still get their count raised.

Some things stay as they are. A null league still returns false with no toast. A rejected request still shows baseResponse.getMsg(). The URL and parameters are unchanged. The early return sits inside the try and returns the still-false result, so nothing new escapes the method. I check getPlayers() for null without storing it in a local variable. That way the loop does not depend on the exact collection type it returns. Both method comments need updating so they describe the new behaviour.

Take a league whose getMyTeam() is null. Today this prints a stack trace and returns false without a toast. Afterwards the user sees the UTIL_ERROR toast, the method returns false, and no request is made. Now take a successful server reply with players whose counts are 2, null and 5. Today the first player goes to 3, the null entry throws, the third stays at 5, and the method returns false. Afterwards the counts are 3 and 6, the null entry is skipped, and the method returns true.

A test should cover four cases. A league with a null team should give the toast and false, with no call on connectionManager. A successful response with a null player list should give true. A list containing a null entry should give true, with the non-null players incremented exactly once. The existing happy path should still raise each count by one.

@@ -60,20 +60,29 @@
 
     /**
      * Adds one to each session player's workout count in place, so a count of 2 becomes 3. The
-     * counts are not re-fetched from the server.
+     * counts are not re-fetched from the server. A missing player list or empty slots in it are
+     * skipped, so a workout the server already accepted is never reported as failed.
      */
     private void updatePlayerWorkoutsInMyTeam() {
 
+        if (SessionData.getInstance().getPlayers() == null) {
+            return;
+        }
+
         for(Player player : SessionData.getInstance().getPlayers()) {
 
-            player.setWorkout(player.getWorkout() + 1);
+            if (player != null) {
+                player.setWorkout(player.getWorkout() + 1);
+            }
         }
     }
 
 
     /**
-     * Returns false without a toast when no league is loaded. The local increment runs only after
-     * the server reports success, and any exception is printed and leaves the result false.
+     * Returns false without a toast when no league is loaded. A league without the user's team
+     * shows the generic error toast and returns false without calling the server. The local
+     * increment runs only after the server reports success, and any exception is printed and
+     * leaves the result false.
      */
     public boolean startWorkout(Activity activity) {
 
@@ -85,6 +94,17 @@
             League league = SessionData.getInstance().getLeague();
 
             if (league != null) {
+
+                if (league.getMyTeam() == null) {
+
+                    Util.showToastInBackground(
+                            activity,
+                            MyApplication.getAppContext()
+                                    .getString(R.string.UTIL_ERROR));
+
+                    return result;
+                }
+
                 List<String> parameters = new ArrayList<String>();
 
                 parameters.add(String.valueOf(league.getMyTeam().getTeamId()));
